If the game start sound is requested before its sample has finished loading, it is silently lost, so a player who acts right after the game screen opens gets no audio feedback. Let that request sound as soon as the sample is ready. If the game result arrives while the start sound is still waiting, drop the start sound so that it never plays after the game is over.

Both samples are loaded through `soundPool?.load`, which returns a sample id at once while decoding goes on in the background. Until decoding finishes, `SoundPool.play` cannot start the sample and returns 0 instead of a stream id. `playSoundEffect` stores whatever `play` returns in `startStreamId`, so a request that comes too early leaves a 0 there, and the only later use of it is as an argument to `stop`. The comment above the two `load` calls already admits that such a call may produce no sound.

The stored 0 is exactly the information I need: a start sound was asked for and did not play. I therefore register a load-complete listener that calls `playSoundEffect` again when the loaded sample is `startSoundId`, the status is 0 (success) and `startStreamId` is 0. A separate pending flag would have to be kept in step with `startStreamId`, and holding back the observers until loading is done would delay toasts for the sake of audio. The listener has to be set before the `load` calls, otherwise a fast load could complete unnoticed. The platform delivers the callback through the looper of the thread that sets the listener, so on the main thread it runs after `startSoundId` has been assigned.

The result observer needs one matching change. It stops `startStreamId` but keeps the value, so a waiting 0 would survive the end of the game and the listener would then play the start sound late. The pool has `setMaxStreams(1)`, so that late sound could also cut off the end sound. Setting `startStreamId` to null after the stop cancels the waiting request. For a stream that was really playing, this only forgets an id that has just been stopped.

Take a fresh pool where the start sample gets id 1. If `playSoundEffect` runs before loading ends, `play` returns 0 and `startStreamId` becomes 0; today the player hears nothing. With the listener, the callback arrives with sample id 1 and status 0, `playSoundEffect` runs again, and `startStreamId` becomes a real, non-zero stream id. If the result signal comes between the request and the callback, `startStreamId` is null when the callback arrives, and no start sound is played.

Several early requests still lead to one sound, because they all leave the same 0. A failed load has a non-zero status and stays silent, as today. An end sound requested before its own sample is ready also stays silent; I leave that alone because a result probably comes well after the screen opens. A test should pin down four cases: an early request plays once after loading, no request means no sound on load, a request that already has a stream is not repeated, and a result before loading cancels the start sound while the result itself is still relayed through `emitGameResult`.

@@ -100,7 +100,15 @@
             .setMaxStreams(1)
             .build()
 
-        // Loading is asynchronous, so a play call made before it finishes may produce no sound.
+        // Loading is asynchronous, and a play call made before it finishes returns stream id 0 and
+        // produces no sound. A start sound requested that early is played here once its sample is
+        // ready (status 0 means success). Set before the load calls so no completion is missed.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0 && sampleId == startSoundId && startStreamId == 0) {
+                playSoundEffect(this)
+            }
+        }
+
         startSoundId = soundPool?.load(context, R.raw.game_start, 0)
         endSoundId = soundPool?.load(context, R.raw.game_end, 0)
 
@@ -133,10 +141,12 @@
 
         // If startSoundId or endSoundId is null, the observer returns early and the result is not
         // relayed either; otherwise any running start stream is stopped and the end sound plays
-        // once (loop 0).
+        // once (loop 0). Clearing startStreamId also drops a start sound that is still waiting for
+        // its sample, so it cannot play after the game is over.
         viewModel.gameResultSignal.observe(viewLifecycleOwner) { data ->
             startSoundId ?: return@observe
             startStreamId?.let { soundPool?.stop(it) }
+            startStreamId = null
             soundPool?.play(endSoundId ?: return@observe, 1f, 1f, 0, 0, 1f)
 
             gameSharedViewModel.emitGameResult(data.first, data.second)
@@ -169,6 +179,8 @@
             with(fragment) {
                 startSoundId?.run {
                     startStreamId?.let { soundPool?.stop(it) }
+                    // 0 means the sound did not play; it is kept so that the load listener set in
+                    // onViewCreated can repeat the request when the sample is ready.
                     startStreamId = soundPool?.play(this, 1f, 1f, 0, 0, 1f)
                 }
             }
